Opening the add-friend page reads the phone's contacts far too expensively. The contact reader asks the contacts provider for every contact with all its columns, then goes back to the provider once more for each contact to fetch its phone rows. A large address book therefore means hundreds of provider round trips before any matching can start. Reading the contacts should take a small, fixed number of queries however many there are. The resulting list must keep its order, names and first-number-only rule. A contact whose first number is null should simply be passed over.

The cost sits in readPhoneContacts. It queries Contacts.CONTENT_URI with a null projection, so every column of every contact comes back, although the loop only takes DISPLAY_NAME and _ID from it. Inside the loop it issues another query against Phone.CONTENT_URI, filtered by CONTACT_ID and again with a null projection, and uses only NUMBER from the first row. With 500 contacts that is 501 queries. Each one is a call into the provider that sets up and closes its own cursor, and contacts with no phone number cost as much as the rest.

AddFriendLoadRunnable assigns the return value of readPhoneContacts to phoneContacts, so the whole list has to be built before anything can use it. That class is probably also what starts the first match request once the list is there, which would make this loop the delay the user waits through. The signature and the returned type have to stay as they are for that caller.

I want two queries in total. The first reads the phone table once, with only CONTACT_ID and NUMBER, into a map from contact id to first number. The second reads the contacts with only _ID and DISPLAY_NAME, and the loop looks each id up in the map. The 500-contact address book then needs 2 queries instead of 501, and an address book of 5000 still needs 2. The column indexes do not change between rows, so I resolve them once before each loop.

The obvious shorter route is to walk the phone table alone and take the display name from the same rows. I decide against it because the list would then follow the order of phone rows rather than the order of contacts, and the pages of numbers sent for matching are probably cut from that list by position. Keeping the contacts query as the outer loop, still with no sort order given, leaves the sequence to the same source as today. Skipping contacts without a number through a filter would help a little, but it would still leave one query for each remaining contact.

The first-number rule needs care. Today only the first row of each per-contact query counts, so the map must accept a number for an id once and ignore later rows. The present query gives no sort order, so which row comes first is up to the provider. In a scan of the whole table I would rather not leave that open, so I order by the row's _ID. That is probably the order the small queries return already, but it should be checked on a device with a contact holding several numbers.

Take a contact with id 7 and the numbers "138-0000 0000" and "13900000000". The present lines query for id 7, read "138-0000 0000", pass the startsWith("1") test and never look at the second number. The new lines find "138-0000 0000" in the map under "7" and go on to the same test. If the first number is "+8613800000000" instead, both versions fail the prefix test and the contact is left out, even though the second number would pass. That is why the map must hold the first number whatever its prefix, and not the first suitable one.

A contact with no phone row has no entry, so the lookup gives null and the contact is dropped, as now. If the phone query itself returns null, the map stays empty and every contact is dropped, which matches what a null phones cursor does today. One case does differ: a first row whose NUMBER is null makes startsWith throw at present, whereas it will now be treated as a contact without a number. I check containsKey rather than a null value, so a later number does not take that row's place. The price is a temporary map of one short string per contact, which is small.

A test with a fake contacts provider should pin down that the number of queries is 2 for both one contact and many. It should also check that the list follows the contacts cursor, that the second number of a contact never appears even when the first fails the prefix test, and that contacts with no row or a null first number are absent. The phone cursor now has a single owner, the helper that opens it, and is closed there once the rows are read, so the per-contact close in the loop has no purpose any more.

@@ -142,24 +142,25 @@
     final List<PhoneContact> readPhoneContacts(){
     	List<PhoneContact> list = new ArrayList<PhoneContact>();
         ContentResolver resolver = getContentResolver();
-        // Queries every contact; for each one, a second query fetches its phone rows, and only the
-        // first row is used.
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+        // Two queries in total, however many contacts there are: one for the phone numbers and one
+        // for the contacts, joined by contact id.
+        Map<String,String> firstPhones = readFirstPhones(resolver);
+        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null,
                 null,
                 null);
 
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 PhoneContact phoneContact = new PhoneContact();
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = cursor.getString(nameColumn);
                 phoneContact.setName(name);
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                // A contact with no phone row is dropped, and so are any numbers after the first.
-                if ( phones != null && phones.moveToNext() ){
-                    String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phone = firstPhones.get(cursor.getString(idColumn));
+                // A contact with no phone number is dropped.
+                if ( phone != null ){
                     // The prefix test runs before cleaning, so a number stored as "+86..." or
                     // "(1..." is skipped.
                     if ( phone.startsWith("1") ){
@@ -172,15 +173,34 @@
                         }
                     }
                 }
-                // The phones cursor is closed for every contact, including one whose query
-                // returned no rows.
-                if (phones != null) {
-                    phones.close();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the phone table once and maps each contact id to its first number, in row id order.
+     * Any numbers after the first are ignored, even when the first one is not usable.
+     */
+    private Map<String,String> readFirstPhones(ContentResolver resolver){
+        Map<String,String> firstPhones = new HashMap<String,String>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, ContactsContract.CommonDataKinds.Phone._ID);
+        if (phones != null) {
+            int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String id = phones.getString(idColumn);
+                if ( !firstPhones.containsKey(id) ){
+                    firstPhones.put(id, phones.getString(numberColumn));
                 }
             }
-            cursor.close();
-        }
-        return list;
+            phones.close();
+        }
+        return firstPhones;
     }
 
     /**
